Cancelling the SMS countdown leaves the send button stuck. Once a countdown is running, stopping it early freezes the button on whatever the last tick wrote, such as "42秒后重新发送", and keeps it disabled. No later tick or finish ever restores it. On a screen that stops the countdown and stays open, the user can no longer request a new code. Stopping a running countdown should leave the button as a finished countdown does: showing its normal text and enabled. A button with no countdown running should be left untouched.

The countdown has two ways to end today. When the full time runs out, the anonymous CountDownTimer's onFinish writes normalText back into the button, enables it and clears the timer field. When a caller ends it early through cancelTimer, the method only cancels the timer and clears the field. Nothing touches the button. The doc comment on cancelTimer says so openly: text and disabled state stay as the last tick left them.

That is the cause of the stuck button. CountDownTimer.cancel stops all further callbacks, including onFinish. After cancelTimer returns, no code path restores the button unless the caller starts a new countdown. If it does not, the button stays disabled. Its label keeps claiming that a resend becomes possible in some number of seconds, and that number never changes again.

Here is a concrete case. startTimer runs and the button becomes disabled. About seventeen seconds later a tick arrives with millis around 42,700, which the integer division turns into "42秒后重新发送" when the suffix is "重新发送". If cancelTimer is called at that moment, the button stays disabled with exactly that text for as long as the screen lives. With the fix, the same call leaves the button showing "发送验证码", or whatever normalText the constructor received, and enabled.

Several screens create a SmsSender and call cancelTimer. Some of them, such as the wallet verification screens, call both startTimer and cancelTimer. Those calls probably happen in onDestroy on some screens. There the button state hardly matters, and writing normalText into a view that is about to go away is harmless. On other screens the call probably ends the countdown while the user is still there, for example after a verification step fails or the flow resets. That is exactly where the frozen button hurts. Either way, making cancel restore the button costs the teardown callers nothing and fixes the others.

I want to decide whether cancel should restore the button every time it is called or only when a countdown is actually running. I choose the second. When the timer field is null, no countdown owns the button. It is either in its normal state already or in some state a caller set on purpose. Forcing normalText and enabled onto it then could overwrite text or a disabled state that has nothing to do with this class. Putting the restore inside the existing timer-not-null branch keeps that case exactly as it is today. For example, calling cancelTimer before any countdown leaves the button untouched under both the present and the new lines.

Inside that branch the order matters for clarity more than for correctness. I cancel the timer, clear the field, then write the text and enable the button. All CountDownTimer callbacks arrive on the main thread, and cancelTimer is called there too, so a tick cannot interleave between these statements. Still, putting the restore after the cancel makes it obvious that nothing can overwrite it afterwards.

The code suggests two other routes. One is to call the timer's own onFinish from cancelTimer, since onFinish already does the restore and clears the field. That would run the timer's thunder hook for its finish callback on what is really a cancel, and it would mix up two events that callers may want to tell apart later. Writing the two button calls directly is plainer and matches how onFinish itself does it. The other route is to pull the restore into a shared helper used by both onFinish and cancelTimer. For two statements that only adds a new method with its own hook, and the duplication is small and stays right next to its only other use.

startTimer keeps its own inline cancel of a previous countdown and must not be routed through cancelTimer now. It disables the button first, then replaces any running timer. If it went through the new cancelTimer, the button would briefly be enabled and show normalText before the new countdown disabled it again. Keeping that path as it is means a restart still goes straight from one countdown's text to the next, and its comment about never having two timers write to the button stays true.

The onFinish comment says that clearing the field tells cancelTimer and startTimer that no countdown is running. That remains accurate. After a countdown finishes naturally, cancelTimer sees a null field, skips the branch and leaves the already restored button alone. Two things do become false: the class header says only that cancelTimer can stop the countdown, and the cancelTimer doc describes the old no-restore behaviour. Both comments need rewording to say that cancelling puts the button back to normalText and enables it, and that nothing happens when no countdown is running.

This is a change that callers notice. After cancelTimer the button can be tapped again and shows normal text, where before it stayed disabled with a countdown label. No caller can rely on the old frozen state in a useful way. A screen that wanted the button disabled after cancelling would have had to disable it itself anyway, because the frozen label was never a deliberate state. Nothing else moves: the request in send, the sixty-second length, the tick text and the onFinish path stay as they are.

A test should pin down three things. First, startTimer followed by a tick and then cancelTimer must leave the button enabled with normalText, and no later tick may change it. Second, cancelTimer on a SmsSender that never started a countdown must leave a custom text and a disabled state on the button unchanged. Third, startTimer, cancelTimer, startTimer must end with the button disabled again and counting, which shows that the restore does not stop a fresh countdown from taking over.

One more edge case: cancelTimer called twice in a row. The first call restores the button and clears the field. The second sees null and does nothing, so any change the screen made to the button in between survives.

@@ -3,7 +3,8 @@
  * button into a 60-second countdown. send makes the request with a progress message, and onSuccess
  * calls startTimer. startTimer disables the button, writes the seconds left into its text on each
  * tick, and restores normalText and re-enables the button when time runs out. The timer field
- * holds at most one countdown, which cancelTimer can stop.
+ * holds at most one countdown, which cancelTimer can stop, putting the button back to normalText
+ * and re-enabling it just as the end of a countdown does.
  */
 package com.netease.cbg.common;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Stops the countdown without restoring the button, so its text and disabled state stay as the
-     * last tick left them.
+     * Stops a running countdown and puts the button back as onFinish would: normalText and enabled.
+     * When no countdown is running the button is left alone, so whatever text and state it has
+     * stay as they are.
      */
     public void cancelTimer() {
         if(thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1152)){
@@ -119,6 +121,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // cancel() suppresses onFinish, so the restore it would do happens here instead.
+            button.setText(normalText);
+            button.setEnabled(true);
         }
     }
 
